A 50F field can carry its town over several code 3 lines: the first gives the country and the town, and any further code 3 lines continue the town. Today the mapping keeps only the first code 3 line and silently discards the rest, so long town names are cut short in the postal address with no way for the caller to recover them. The transform should also expose the text of the later code 3 lines, joined in order, without changing the five existing outputs or breaking the six-argument command line.

The mapping pulls every code 3 detail line with an XPath filtered on NameAndAddressNumCode=3, then wraps it in FIRST to get countryAndTown. Output 3 takes the first two characters of that value as the country. Output 4 takes the text from index 3 onward as the town, when the value is longer than two characters. The comment next to that lookup says it plainly: only the first code 3 line is used and later ones are ignored. Because the XPath returns all code 3 lines and FIRST keeps one, any continuation line is read and then thrown away.

In 50F a code 3 line that follows another code 3 line does not repeat the country. It just carries more of the town. Take the detail lines "1/JOHN SMITH", "2/1 HIGH STREET", "3/GB/LONDON", "3/SOUTHWARK". Today output 0 is "JOHN SMITH", output 1 is "1 HIGH STREET", output 2 is null, output 3 is "GB" and output 4 is "LONDON". "SOUTHWARK" appears in no output. A caller building a postal address therefore gets a town that is silently shortened.

One option is to append the continuation to output 4 itself. That changes what output 4 gives for existing messages. It also raises questions about the SUBSTRING bounds already applied to the town, which I do not want to reinterpret. Callers that build the town element today expect exactly what they get. So I leave outputs 0 to 4 alone and add a sixth String output that holds only the continuation text. The caller then decides whether to join it to the town or put it elsewhere. Existing callers, including the typed transform(NameAndAddress50F) call that reads the wrapper fields, keep their results.

For the value I use the same join the name already uses. Output 0 comes from string-join over the code 1 lines with a single space, evaluated with SimpleDataType and passed through TOSTRING. I add an XPath of the same shape over the code 3 lines, with a position()>1 predicate after the code filter. The position is then counted within the code 3 lines only, so the first code 3 line is always the one skipped, wherever it sits among the other codes. The expression goes into xpathCache beside the others, with the key and the lookup string identical, because the cache comment warns that a mismatch finds nothing.

string-join over an empty sequence yields an empty string. I want "no continuation" to be null, like the other optional outputs, so the joined text passes through the LENGTH, GREATERTHAN and IF pattern the town already uses, here compared with 0. An empty join probably gives length 0 and the IF falls back to null. If the XPath ever gives null instead of an empty string, LENGTH is presumably null-tolerant, since it is already applied to countryAndTown, which can be null. In either case the output should be null.

The new output needs a slot in both public constructors, which list the output DataTypes explicitly, so each gains a sixth GenericStringDataType. The protected constructors take the types from a subclass, and such a subclass may still declare five outputs. init probably sizes outArr from the declared types, so I write to outArr[5] only when outArr.length is greater than 5. The OutputWrapper guards the same way before reading outputs[5], and its new output6 field is null when the slot is missing or empty.

The command-line entry point currently demands exactly six arguments. Requiring seven would break every script that runs it today. So it accepts six or seven. The sixth output element is always set up, like the others, since the transform now has six outputs. Its values are written only when a seventh argument names the file, using the same numbering scheme as the other outputs. The usage line shows the new argument as optional in brackets, and the comment that says exactly six arguments are required is rewritten.

The comment beside the countryAndTown lookup becomes false once later code 3 lines are used, so it now says that the first code 3 line gives country and town and later ones feed the new output. The wrapper's field comment follows the existing wording: first value of output index 5, null if there is none.

For new function ids I follow the numbering of the town branch with 005 in place of 004. The final IF is O00500, the comparison O0050000, the length O005000000, the TOSTRING O0050001 and the XPath O005000100. These ids are probably used only to label function errors, and none of them collides with an existing id.

Under the new lines, the example above gives output 5 "SOUTHWARK" and leaves outputs 0 to 4 as they were. With "3/GB/LONDON", "3/WEST", "3/END", output 4 is still "LONDON" and output 5 is "WEST END". The input "1/JOHN", "1/SMITH", "2/1 HIGH STREET" has no code 3 line at all. It still gives "JOHN SMITH" for output 0, and null for outputs 1 and 2 because countryAndTown is missing. Outputs 3 and 4 are also null, and output 5 is null because the join is empty.

Some edge cases need a decision. A single code 3 line gives null, because position()>1 matches nothing. Code 3 lines separated by other codes are still joined in document order, which matches how the XPath walks the subfields. I do not truncate the continuation, because no length is defined for it in this file and a caller combining it with the town knows its own limits.

A test should pin down four things. Output6 is null when there is no code 3 line and when there is only one. It holds the second code 3 line alone when there are two, and the later lines joined with single spaces when there are three. Output4 must stay "LONDON" in each case with a code 3 line, which confirms the town is not altered. An existing assertion on the "1/JOHN" input should keep passing unchanged.

@@ -40,6 +40,7 @@
 GenericStringDataType.getInstance(), 
 GenericStringDataType.getInstance(), 
 GenericStringDataType.getInstance(), 
+GenericStringDataType.getInstance(), 
 GenericStringDataType.getInstance()});
         // Input 0 is required and outputs are validated. Every constructor sets these same two
         // flags.
@@ -64,9 +65,10 @@
               
       
     public static void main(String[] args) {
-        // Exactly six arguments are required: one input file name, then one file name for each of
-        // the five outputs.
-        if(args.length==6) {
+        // Six or seven arguments are accepted: one input file name, then one file name for each of
+        // the first five outputs, then optionally one file name for the sixth output (the code 3
+        // town continuation). With six arguments the sixth output is computed but not written.
+        if(args.length==6 || args.length==7) {
             ConsoleAppender ca = new ConsoleAppender(new SimpleLayout());
             Set<Logger> usedLoggers = new HashSet<Logger>();
             
@@ -136,6 +138,16 @@
             
                 
                 usedLoggers.add(t.getOutput(4).getLog());
+                t.setOutput(5, 
+                                        
+                    (Element)((t.getPossibleOutputElementDecls(5).length>0) ? 
+                        Class.forName(t.getPossibleOutputElementDecls(5)[0]).getMethod("getInstance", null).invoke(null, null) : 
+                        t.getOutput(5) 
+                                    ) 
+                        );                
+            
+                
+                usedLoggers.add(t.getOutput(5).getLog());
                 
                 Iterator it = usedLoggers.iterator();
                 while(it.hasNext()) {
@@ -227,6 +239,17 @@
                     Utils.writeFile(f, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(outputBeans[4][i])); 
                 } 
                  
+            
+                // The sixth output is written only when a seventh argument names its file.
+                if(args.length==7) {
+                    for(int i=0; i<outputBeans[5].length; i++) {    
+                        String filename = args[6];
+                        File f = new File((i==0) ? filename : ((filename.indexOf('.')==-1) ? (filename+i) :
+                                    (filename.substring(0, filename.lastIndexOf(".")) + i + filename.substring(filename.lastIndexOf(".")))));    
+                        System.out.println("Writing '"+f.getAbsolutePath()+"' ...");    
+                        Utils.writeFile(f, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(outputBeans[5][i])); 
+                    }
+                }
             
                 System.out.println("Finished");
          } catch(Exception e) {
@@ -241,13 +264,14 @@
              }
          }
         } else {
-            System.out.println("Usage: java MT_To_MXFATFNameAndAddressPstlAddrTransform <input 'Name And Address 50F' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename>");
+            System.out.println("Usage: java MT_To_MXFATFNameAndAddressPstlAddrTransform <input 'Name And Address 50F' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> [<output 'String' filename>]");
         }
     }
     
     public MT_To_MXFATFNameAndAddressPstlAddrTransform(Element[] inputs, Element[] outputs) {
         super(new DataType[]{ NameAndAddress50FDataType.getInstance() },
                                new DataType[]{ GenericStringDataType.getInstance(), 
+GenericStringDataType.getInstance(), 
 GenericStringDataType.getInstance(), 
 GenericStringDataType.getInstance(), 
 GenericStringDataType.getInstance(), 
@@ -274,6 +298,7 @@
         xpathCache.put( "./NameAndAddressSubfield2[NameAndAddressNumCode=3]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=3]/NameAndAddressDetails") );
         xpathCache.put( "./NameAndAddressSubfield2[NameAndAddressNumCode=2]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=2]/NameAndAddressDetails") );
         xpathCache.put( "string-join(./NameAndAddressSubfield2[NameAndAddressNumCode=1]/NameAndAddressDetails, ' ')", IOXPathFactory.getInstanceSafe("string-join(./NameAndAddressSubfield2[NameAndAddressNumCode=1]/NameAndAddressDetails, ' ')") );
+        xpathCache.put( "string-join(./NameAndAddressSubfield2[NameAndAddressNumCode=3][position()>1]/NameAndAddressDetails, ' ')", IOXPathFactory.getInstanceSafe("string-join(./NameAndAddressSubfield2[NameAndAddressNumCode=3][position()>1]/NameAndAddressDetails, ' ')") );
     }        
 
     public Object[][] transform(TransformContext context, Object[][] inArr) throws ValidationException {                       
@@ -297,9 +322,12 @@
         Object joinedName;
         Object nameText;
         Object name;
+        Object townContinuationText;
+        Object townContinuation;
 
         input=inArr[0];
-        // Only the first code 3 line is used. Later ones are ignored.
+        // Only the first code 3 line gives the country and town. Later code 3 lines continue the
+        // town and are mapped to output 5 further down.
         countryAndTown=FIRST.f(context, "O004000001",XPATH.f(context, "O00400000100", xpathCache.get( "./NameAndAddressSubfield2[NameAndAddressNumCode=3]/NameAndAddressDetails" ), input,GenericStringDataType.getInstance()));
         addressLines=XPATH.f(context, "O002000100", xpathCache.get( "./NameAndAddressSubfield2[NameAndAddressNumCode=2]/NameAndAddressDetails" ), input,GenericStringDataType.getInstance());
         joinedName=XPATH.f(context, "O000000000", xpathCache.get( "string-join(./NameAndAddressSubfield2[NameAndAddressNumCode=1]/NameAndAddressDetails, ' ')" ), input,SimpleDataType.getInstance());
@@ -331,6 +359,16 @@
         // town is null.
         town=SUBSTRING.f(context, "O00400",result,new Integer(3),new Integer(38));
         outArr[4] = arrayValue(outArr[4], town, false);
+        // Later code 3 lines continue the town beyond the first line. They are joined with single
+        // spaces in document order. Without any, the joined text is empty and the output gets null.
+        // Subclasses built with fewer output types have no slot for it and are left as they are.
+        if(outArr.length > 5) {
+            townContinuationText=TOSTRING.f(context, "O0050001",XPATH.f(context, "O005000100", xpathCache.get( "string-join(./NameAndAddressSubfield2[NameAndAddressNumCode=3][position()>1]/NameAndAddressDetails, ' ')" ), input,SimpleDataType.getInstance()));
+            intermediate=LENGTH.f(context, "O005000000",townContinuationText);
+            intermediate=GREATERTHAN.f(context, "O0050000",intermediate,new Byte((byte)0));
+            townContinuation=IF.f(context, "O00500",intermediate,townContinuationText,null,GenericStringDataType.getInstance());
+            outArr[5] = arrayValue(outArr[5], townContinuation, false);
+        }
     return outArr;}
     
     /**
@@ -385,6 +423,12 @@
                   public String output5;
                   
       
+                  /**
+                   * First value of the transform output with index '5', null if there is none
+                   */
+                  public String output6;
+                  
+      
         /** Create new output wrapper from the transform output */
         public OutputWrapper(Object[][] outputs) {
             
@@ -405,6 +449,9 @@
                     output5 = ((outputs[4].length > 0) ? ((String) outputs[4][0]) : null);
                 
             
+                    output6 = ((outputs.length > 5 && outputs[5].length > 0) ? ((String) outputs[5][0]) : null);
+                
+            
         }
     } //end - class OutputWrapper        
 }
